The registration form lets someone request a verification code for one phone number, then edit the number and submit. The code then goes to the server alongside a number it was never sent to. Before submitting, the form should refuse a number that differs from the one the code was requested for, and say why.

Today `requestCode` reads the phone box and posts it straight to `User/getRegisterCode` without remembering it. On submit, `check_null` only checks the copied fields and the code box. The phone must be at least 11 characters, the two passwords must match, the password must be at least 6 characters, and the code box must not be empty. Nothing ties the submitted phone to the number the code was sent for.

Take an example. The user requests a code for 13800000000, fixes a typo to 13800000001, and submits. The register request then carries phone 13800000001 with a code meant for 13800000000. The server can only reject it, and the user sees the server's message after waiting behind the progress dialog. Catching this locally is cheaper and gives a clearer reason.

I will keep a `codePhone` field next to `requestCode`, set it to the exact text that is posted, and post that same value. `check_null` gains one more branch at the end of its chain. If `codePhone` is non-null and differs from `register_tel`, it shows a toast saying the number does not match the one the code was requested for and returns -1, so no request is sent.

I chose a null default rather than requiring a code request on every visit. Someone may already hold a valid code from an earlier attempt and type it in directly. In that case `codePhone` stays null, and the current behaviour is kept exactly. I considered clearing the field when the code request fails. I decided against it: the user presses the code button again anyway, and that overwrites the field with the current number. Both sides compare the raw `getText().toString()` value, so stray spaces count the same on both.

Under the new lines, the example above stops with the mismatch toast and never reaches `User/register`. If the user then presses the code button again for 13800000001, `codePhone` updates and the next submit passes. A test should pin down three cases: matching numbers pass, a changed number is refused, and no code request at all leaves validation as before.

@@ -329,10 +329,17 @@
 		registerDialog.show();
 	}
 
+	/**
+	 * Number the last verification code was requested for; null until the code button sends one.
+	 * check_null refuses to submit a different number.
+	 */
+	private String codePhone = null;
+
 	// 获取验证码请求
 	public void requestCode() {
 		RequestParams params = new RequestParams();
-		params.put("phone", edt_tel.getText().toString());
+		codePhone = edt_tel.getText().toString();
+		params.put("phone", codePhone);
 		HttpClient.post(urlGetCode, params, new AsyncHttpResponseHandler() {
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
@@ -416,6 +423,10 @@
 		} else if (StringUtils.isEmpty(edt_code.getText().toString())) {
 			NannyToast.showToast("验证码不能为空", RegisterActivity.this);
 			result = -1;
+		} else if (codePhone != null && !codePhone.equals(register_tel)) {
+			// 手机号在获取验证码之后被修改过
+			NannyToast.showToast("手机号与获取验证码的号码不一致", RegisterActivity.this);
+			result = -1;
 		}
 
 		return result;
